When a headset goes away during a call, audio routing does not follow properly. Unplugging a wired headset leaves the route on that headset, even if a Bluetooth headset is still connected. A Bluetooth disconnect always forces the earpiece, even if a wired headset is attached or the user is on speaker. Turning the speaker off can also return to a headset that is gone.

When the headset in use disappears, the call should move to the best remaining device: Bluetooth, then wired headset, then earpiece. Any other current route should stay as it is, and turning the speaker off should never select a headset that has disconnected.

The class reacts well when a headset arrives and poorly when one leaves. In the ACTION_HEADSET_PLUG branch, a plug event posts setRoute(Route.WIRED_HEADSET), while an unplug event only writes false into connectedHardware. The comment there says so openly: the route itself is left unchanged. After an unplug, needRoute therefore still names a device that is no longer attached.

Bluetooth has the opposite fault. When updateBluetoothHeadsetStatus handles a disconnect event and finds no headset, it calls resetSco and then setRoute(Route.EARPIECE) unconditionally. It does not ask whether Bluetooth was the route in use, nor whether a wired headset could take over. A call on SPEAKER is pulled to the earpiece by an event that concerns a different device. The SCO state broadcast is sticky on the platform, so merely registering for it can probably deliver such a disconnected state at the start of a call with no Bluetooth headset.

The third gap is backRoute, the route to return to when the speaker is turned off. It is captured when setSpeakerOn(true) leaves a non-speaker route, and nothing corrects it afterwards. If the user goes from Bluetooth to speaker and then powers the headset off, SCO is probably already stopped, so no further SCO event need follow. The headset profile branch acts only on STATE_CONNECTED, so the loss goes unnoticed and backRoute stays BLUETOOTH.

All three come from the same missing rule, so I want one place that answers "this route's headset is gone, what now". I add leaveLostRoute, which takes the lost route, picks a fallback, replaces backRoute if it equals the lost route, and calls setRoute only if needRoute equals the lost route. The wired and Bluetooth paths both call it, so they cannot drift apart again.

The fallback order already exists in activate, which prefers Bluetooth, then the wired headset, then the earpiece. I move that choice into bestAvailableRoute instead of writing it a second time. The activate code also requires a non-null bluetoothAdapter before it chooses Bluetooth, so the function takes that condition as a parameter, and activate passes bluetoothAdapter != null exactly as it tests it now. For later fallbacks the parameter defaults to supportsSco, because the adapter is a local variable of activate. The initial choice for a session therefore gives the same result as today.

Take a wired headset in use with a Bluetooth headset also connected, and unplug the wired one. Under the present lines, connectedHardware[Route.WIRED_HEADSET] becomes false, nothing is posted, and needRoute remains WIRED_HEADSET. Under the new lines the posted leaveLostRoute(Route.WIRED_HEADSET) finds needRoute equal to the lost route, bestAvailableRoute returns BLUETOOTH, and setRoute(Route.BLUETOOTH) runs. With no Bluetooth headset the same event gives EARPIECE.

Now take a call with needRoute equal to SPEAKER and no Bluetooth headset, and let a disconnect event arrive. Today the call ends up on EARPIECE. With the new lines resetSco still runs, but needRoute is not BLUETOOTH, so setRoute is not called and the speaker stays on. If needRoute is BLUETOOTH and a wired headset is attached, the same event now yields WIRED_HEADSET instead of EARPIECE.

For the speaker case I considered checking backRoute lazily, at the moment the speaker is turned off. Correcting it when the loss is reported is simpler, because setSpeakerOn needs no new logic and backRoute stays meaningful at all times. It also handles successive losses: if Bluetooth goes and backRoute becomes WIRED_HEADSET, a later unplug moves it on to EARPIECE. It does require hearing about a Bluetooth loss while the speaker is active, so the profile branch must also react to STATE_DISCONNECTED.

That new branch calls updateBluetoothHeadsetStatus(false) instead of trusting the broadcast alone, because the method re-reads the headset profile. If another headset is still connected, hasBluetoothHeadset stays true and the route is left alone. I reuse SCO_CONNECTION_DELAY, which is 500 milliseconds, since the purpose is the same: let the Bluetooth state settle before reading it. The much longer wait used for new connections would leave the call without a usable device for no benefit. The comment on the constant has to mention the second use.

A powered-off headset may now produce both an SCO event and a profile event, so the disconnect path can run twice. The second run calls resetSco again, but by then needRoute and backRoute have both moved off BLUETOOTH, so leaveLostRoute changes nothing. Likewise, an unplug event that arrives while the wired headset is not in use only updates the flag and, if it names that headset, backRoute. Because the wired fallback is posted, the session may end before it runs. The isActive check at the top of leaveLostRoute covers this, so a late fallback cannot apply a route after the session is over.

The earpiece remains the last resort and is returned without consulting hasEarpiece, as activate does today. I do not want to switch a private call to the loudspeaker automatically, even on a device that reports no earpiece. The fallback also does not depend on AUTO_CONNECT_HEADSETS. That constant controls whether an arriving headset takes the call, whereas here the current device has disappeared and some route has to be chosen.

Tests should pin the listener callbacks and the resulting route. Unplugging the active wired headset should report WIRED_HEADSET to BLUETOOTH when Bluetooth is present, and WIRED_HEADSET to EARPIECE otherwise. A Bluetooth disconnect on SPEAKER should report nothing, and turning the speaker off afterwards should give the wired headset or the earpiece, never BLUETOOTH. An unplug posted just before the session ends should not change the route. The order and timing of the real broadcasts still have to be checked on a device, particularly how promptly the profile state reads as disconnected.

@@ -65,7 +65,8 @@
 
 		private const val AUTO_CONNECT_HEADSETS = true
 
-		// Delay in milliseconds before Bluetooth state is re-read after an SCO audio state event.
+		// Delay in milliseconds before Bluetooth state is re-read after an SCO audio state event
+		// or after the headset profile reports a disconnection.
 		private const val SCO_CONNECTION_DELAY = 500L
 
 		// Delay in milliseconds before Bluetooth state is re-read after the headset profile
@@ -257,7 +258,8 @@
 					val name = intent.getStringExtra("name")
 					Log.i(TAG, "#broadcastReceiver ${intent.action} '$name'${if (connected) " was connected" else " was disconnected"}")
 					if (!isActive()) return
-					// Unplugging only clears the flag here; the route itself is left unchanged.
+					// Unplugging clears the flag and then moves the call off the wired headset, if it
+					// was in use.
 					connectedHardware[Route.WIRED_HEADSET] = connected
 					if (connected)
 					{
@@ -268,6 +270,12 @@
 							}
 						}
 					}
+					else
+					{
+						uiHandler.post {
+							leaveLostRoute(Route.WIRED_HEADSET)
+						}
+					}
 				}
 
 				TelephonyManager.ACTION_PHONE_STATE_CHANGED ->
@@ -315,8 +323,13 @@
 					if (!isActive()) return
 					when (bluetoothState)
 					{
-						// Only STATE_CONNECTED acts here; a Bluetooth disconnect is picked up
-						// through the SCO disconnected event.
+						// A headset can disconnect while SCO is already off, for example when the
+						// call is on the speaker. No SCO event follows then, so the loss is
+						// handled here as well.
+						BluetoothProfile.STATE_DISCONNECTED ->
+						{
+							uiHandler.postDelayed({ updateBluetoothHeadsetStatus(false) }, SCO_CONNECTION_DELAY)
+						}
 						BluetoothProfile.STATE_CONNECTED ->
 						{
 							uiHandler.postDelayed({ updateBluetoothHeadsetStatus(true) }, DEVICE_CONNECTION_DELAY)
@@ -328,8 +341,38 @@
 	}
 
 	// The route to return to when the speaker is turned off. It is captured when
-	// setSpeakerOn(true) leaves a non-speaker route.
+	// setSpeakerOn(true) leaves a non-speaker route, and leaveLostRoute replaces it when the
+	// headset it names goes away.
 	private var backRoute = Route.EARPIECE
+
+	// Picks a route from the attached hardware: Bluetooth first, then the wired headset, then the
+	// earpiece. The earpiece is the last resort, so it is returned without checking hasEarpiece.
+	private fun bestAvailableRoute(useBluetooth: Boolean = supportsSco): Route = when
+	{
+		useBluetooth && hasBluetoothHeadset -> Route.BLUETOOTH
+		hasWiredHeadset -> Route.WIRED_HEADSET
+		else -> Route.EARPIECE
+	}
+
+	// Called once the headset behind the lost route is gone and its flag in connectedHardware is
+	// cleared. The call moves to the best remaining route only if it was using the lost one, so a
+	// call on the speaker stays there. backRoute is corrected too, so turning the speaker off
+	// later does not select the missing headset.
+	private fun leaveLostRoute(lost: Route)
+	{
+		// This may run from a post that outlived the session.
+		if (!isActive()) return
+		val fallback = bestAvailableRoute()
+		if (backRoute == lost)
+		{
+			backRoute = fallback
+		}
+		if (needRoute == lost)
+		{
+			Log.d(TAG, "#leaveLostRoute $lost > $fallback")
+			setRoute(fallback)
+		}
+	}
 
 	// Work is posted to uiHandler, so it runs in order with other posted route changes. Turning
 	// the speaker on from EARPIECE saves EARPIECE and routes to SPEAKER; turning it off returns to
@@ -424,8 +467,8 @@
 
 	// Re-reads whether the adapter is enabled and the headset profile is connected, and stores the
 	// result in the map. A connect event with a headset present routes to BLUETOOTH. A disconnect
-	// event with no headset stops SCO and routes to the earpiece. The mixed cases leave the route
-	// as it is.
+	// event with no headset stops SCO and, if BLUETOOTH was in use, routes to the best remaining
+	// device. The mixed cases leave the route as it is.
 	private fun updateBluetoothHeadsetStatus(connectedEvent: Boolean)
 	{
 		if (isActive() && supportsSco)
@@ -447,7 +490,7 @@
 				if (!connectedEvent && !hasBluetoothHeadset)
 				{
 					resetSco()
-					setRoute(Route.EARPIECE)
+					leaveLostRoute(Route.BLUETOOTH)
 				}
 			}
 		}
@@ -512,18 +555,7 @@
 				uiHandler.post {
 					// The choice reads connectedHardware as filled above, plus any receiver
 					// updates that arrive before this post runs.
-					this.needRoute = if (bluetoothAdapter != null && hasBluetoothHeadset)
-					{
-						Route.BLUETOOTH
-					}
-					else if (hasWiredHeadset)
-					{
-						Route.WIRED_HEADSET
-					}
-					else
-					{
-						Route.EARPIECE
-					}
+					this.needRoute = bestAvailableRoute(bluetoothAdapter != null)
 
 					if (route == Route.SPEAKER)
 					{
